Choosing a picture or video to share only works when the picked item resolves to a file path. When it does not, as with items kept by a cloud or document provider, the picture editor opens with no picture and a video pick does nothing at all. Any item the picker returns should reach its editor, including one whose path exists but cannot be read. Fetching must not freeze the page, should show that it is busy and be cancellable, and should end if the page is destroyed. If the item cannot be obtained, tell the user and open no editor. Temporary files must not pile up. Picks with a readable path should open as before.

The weak spot is onActivityResult. For request code 105 it takes the Uri from the returned Intent, asks getPathFromUri for a path, and starts LocalPicEditActivity with whatever comes back. For 110 it does the same for CameraVideoEditActivity, but returns early when the path is null. Both branches assume that a picked item is a file this app can name.

That assumption does not hold for every picker on Android. A provider that keeps its items in the cloud, or hands out documents, has no obligation to reveal a file path, and the null check in the 110 branch already concedes that getPathFromUri can come back empty. What such a provider does promise is a readable stream through the content resolver. So the information needed to serve the user is there, and the present code simply never asks for it.

Take a picture pick, code 105, whose Uri is content://docs/item/7 and whose path resolves to null. Today the Intent is still built, pic_path is put as null, is_local is true, and the editor starts with nothing to edit. Under the new lines the null path leads to startImport, the bytes are copied to a file such as import_123.jpg in a cache directory, and openEditor passes that absolute path as pic_path.

The same Uri shape under code 110 is quieter but no better: the method returns and the user sees nothing happen after choosing a video. Afterwards it follows the same import, falling back to an mp4 extension when the provider reports no usable type, and the video editor gets the copy's file name under name and its full path under httppath. The editor therefore shows the generated name, not the title the item had in the picker, which I accept.

A pick that resolves to a readable file must not change. For a path like /sdcard/DCIM/a.mp4 the canRead check passes and openEditor runs at once with name a.mp4, httppath set to the full path and canpreview true, which are the extras the 110 branch sets now. The LocalMediaInfo object there only carries the path from one line to the next, so I drop it together with its import.

I test canRead and not just null because a provider may report a path this process has no right to open, or one that no longer exists. Today that path goes straight to the editor. Trying the stream instead is harmless: if it works the user gets the item, and if it fails we land in the same failure handling as everything else.

The obvious alternative is to teach getPathFromUri about more providers. I decide against it. It is public and static, so other code may rely on its exact answers, and special cases per provider could never cover items that have no local file. Passing the Uri on to the editors would avoid the copy, but they receive a plain path in their extras and would both need to change.

The copy has to leave the main thread, since a large video or a remote item can take a long time. An AsyncTask fits the age and style of this code. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind other serial tasks. The task is a static nested class with a weak reference to the fragment and the application context, so a read that hangs does not pin the whole page in memory.

While it runs, a ProgressDialog without text tells the user that something is happening. It can be cancelled with the back key but not by a stray touch outside. Cancelling calls stopImport, which cancels the task and clears both fields. The copy loop checks isCancelled between buffers, returns false, and the partial file is deleted. If cancellation arrives just after the copy completes, onCancelled receives the finished path and deletes that file too.

The copy may also end while the user has switched to another app. Launching an editor from the background would be rude, and newer Android releases probably block it. So onImportFinished opens the editor only when the fragment is resumed; otherwise it stores the path in importedPath, and onResume picks it up, clears it and opens the editor once.

Destruction is treated more simply. onDestroy calls stopImport, which cancels the copy and dismisses the dialog before its window goes away. That means a recreated activity loses a copy in progress and the user has to pick again. Saving the Uri and restarting would be possible, but it adds state for a case that a second pick resolves, so I leave it out.

Failure needs one clear answer. A missing Uri, a null stream, an exception during the copy and an empty result all lead to the same toast, and no editor opens. I reuse R.string.http_failed because a new text would need resource files, and failing to fetch an item is close enough to its purpose. For pictures this replaces an editor without content, and for videos it replaces silence.

Copies need an owner, because the editor reads the file after this page has handed it over, so I cannot delete it on opening. I put them in an import directory under the external cache, or the internal one when external storage is unavailable, and each new import first removes import_ files older than 24 hours. One thing still has to be checked: whether either editor saves its result next to its source. If so, the result would end up in a cache directory; the prefix test at least keeps the cleanup off it unless the editor reuses that prefix.

Tests should pin down the routing first: a readable path opens each editor with its present extras and starts no import, a null path with a working stream opens the editor on a file with identical bytes, and a stream that throws or is empty opens nothing and leaves no file behind. I would add a cancel in the middle of a copy, a copy that finishes while paused and opens exactly once on resume, and the cleanup with one file older and one younger than a day. Code 109 and a null Intent must still do nothing.

@@ -5,14 +5,18 @@
  * id and attaches the listeners. onPageSelected calls refreshData, which first shows the user's
  * parsed feed and 500 ms later runs RecommendDelayedLoader. requestList fetches page page, and
  * onLoadFailed reports errors. swipeRefresh and emptyView are switched so that only one is visible
- * at a time. onActivityResult passes a returned file path to the picture or video edit activity.
+ * at a time. onActivityResult passes a returned file path to the picture or video edit activity; a
+ * picked item without a readable path is first copied into the cache by MediaImportTask.
  */
 package com.dorvania.z13.community;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,7 +37,6 @@
 import com.belterex.pic.activity.LocalPicEditActivity;
 import com.dorvania.z13.activity.MainActivity;
 import com.dorvania.z13.adapter.CommunityListAdapter;
-import com.dorvania.z13.album.model.LocalMediaInfo;
 import com.dorvania.z13.community.model.CommunityModel;
 import com.dorvania.z13.community.net.CommunityApi;
 import com.dorvania.z13.community.net.CommunityApiConstants;
@@ -42,10 +46,22 @@
 import com.xiaomi.xy.sportscamera.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BasePageFragment {
+    private static final int REQUEST_PICK_PICTURE = 105;
+    private static final int REQUEST_PICK_VIDEO = 110;
+    private static final String IMPORT_PREFIX = "import_";
+    /**
+     * Copies older than this are deleted when the next import starts.
+     */
+    private static final long IMPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     public RecyclerView recyclerView;
     BaseSwipeRefreshLayout swipeRefresh;
     CommunityListAdapter adapter;
@@ -73,6 +89,16 @@
      * whether the user feed loads.
      */
     private boolean loggedIn = false;
+    /**
+     * The running copy of a picked item and the dialog shown for it; both are null when none runs.
+     */
+    private MediaImportTask importTask;
+    private ProgressDialog importDialog;
+    private int importRequestCode;
+    /**
+     * Set when a copy ends while the page is not resumed; onResume then opens the editor.
+     */
+    private String importedPath;
 
     /**
      * Only a logged-out user sees the empty view with errResId and a stopped spinner; when logged
@@ -181,6 +207,66 @@
         return path;
     }
 
+    private void openEditor(int requestCode, String path) {
+        Intent intent;
+        if (requestCode == REQUEST_PICK_PICTURE) {
+            intent = new Intent(getActivity(), LocalPicEditActivity.class);
+            intent.putExtra("pic_path", path);
+            intent.putExtra("is_local", true);
+        } else {
+            // Only the file name is taken from the File; the full path is passed under "httppath".
+            String strName = new File(path).getName();
+            AppLog.log("MainActivity", " name : " + strName, new Object[0]);
+            intent = new Intent(getActivity(), CameraVideoEditActivity.class);
+            intent.putExtra("name", strName);
+            intent.putExtra("httppath", path);
+            intent.putExtra("canpreview", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a picked item without a readable path into the cache and then opens its editor.
+     * Cancelling the dialog ends the copy.
+     */
+    private void startImport(int requestCode, Uri uri) {
+        stopImport();
+        importRequestCode = requestCode;
+        importDialog = ProgressDialog.show(getActivity(), null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopImport();
+            }
+        });
+        importDialog.setCanceledOnTouchOutside(false);
+        importTask = new MediaImportTask(this, uri, requestCode == REQUEST_PICK_VIDEO ? "mp4" : "jpg");
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopImport() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    private void onImportFinished(String path) {
+        // The task has ended by itself, so only the dialog is left for stopImport to clear.
+        importTask = null;
+        stopImport();
+        if (path == null) {
+            Toast.makeText(getContext(), R.string.http_failed, Toast.LENGTH_SHORT).show();
+        } else if (isResumed()) {
+            openEditor(importRequestCode, path);
+        } else {
+            importedPath = path;
+        }
+    }
+
     @Override
     public void onPageSelected() {
         refreshData();
@@ -267,39 +353,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 109 is ignored; 105 opens LocalPicEditActivity even when the path is null,
-        // while 110 stops on a null path before opening CameraVideoEditActivity.
-        if (requestCode != 109) {
-            String path;
-            if (requestCode == 105) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    path = getPathFromUri(getActivity(), uri);
-                    Intent mintent = new Intent(getActivity(), LocalPicEditActivity.class);
-                    mintent.putExtra("pic_path", path);
-                    mintent.putExtra("is_local", true);
-                    startActivity(mintent);
-                }
-            } else if (requestCode == 110) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    path = getPathFromUri(getActivity(), uri);
-                    if (path == null) {
-                        return;
-                    }
-                    LocalMediaInfo info = new LocalMediaInfo();
-                    info.filePath = path;
-                    // Only the file name is taken from the File; the full path is passed under
-                    // "httppath".
-                    File f = new File(info.filePath);
-                    String strName = f.getName();
-                    AppLog.log("MainActivity", " name : " + strName, new Object[0]);
-                    Intent mIntent = new Intent(getActivity(), CameraVideoEditActivity.class);
-                    mIntent.putExtra("name", strName);
-                    mIntent.putExtra("httppath", info.filePath);
-                    mIntent.putExtra("canpreview", true);
-                    startActivity(mIntent);
-                }
+        // Only the two pick requests are handled; any other code, 109 included, is ignored.
+        if (data != null && (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_PICK_VIDEO)) {
+            Uri uri = data.getData();
+            String path = getPathFromUri(getActivity(), uri);
+            if (path != null && new File(path).canRead()) {
+                openEditor(requestCode, path);
+            } else if (uri != null) {
+                startImport(requestCode, uri);
+            } else {
+                Toast.makeText(getContext(), R.string.http_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -321,7 +384,114 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (importedPath != null) {
+            String path = importedPath;
+            importedPath = null;
+            openEditor(importRequestCode, path);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopImport();
         super.onDestroy();
     }
+
+    /**
+     * Copies the content behind a Uri to a new file in the cache. The result is the path of the
+     * copy, or null when nothing could be read.
+     */
+    private static class MediaImportTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<RecommendFragment> fragmentRef;
+        private final Context context;
+        private final Uri uri;
+        private final String defaultExtension;
+
+        MediaImportTask(RecommendFragment fragment, Uri uri, String defaultExtension) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.getActivity().getApplicationContext();
+            this.uri = uri;
+            this.defaultExtension = defaultExtension;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File target = null;
+            try {
+                File cacheDir = context.getExternalCacheDir();
+                File dir = new File(cacheDir != null ? cacheDir : context.getCacheDir(), "import");
+                dir.mkdirs();
+                deleteOldImports(dir);
+                String type = context.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                target = File.createTempFile(IMPORT_PREFIX, "." + (extension != null ? extension : defaultExtension), dir);
+                if (copyTo(target)) {
+                    return target.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                AppLog.log("import media err");
+            }
+            // A failed, empty or cancelled copy leaves no file behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        private boolean copyTo(File target) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
+
+        private void deleteOldImports(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.getName().startsWith(IMPORT_PREFIX) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            RecommendFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImportFinished(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Cancelled after the copy was complete: nobody will open it any more.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 }
